A body rule can only say what a block must have: a class and a piece of text its HTML must contain. It cannot say what the block must not contain. Today, a rule cannot send most embeds of a provider to one element kind while leaving some variant (for example a playlist embed) to a later rule in the same group. Rules should be able to carry an optional excluded text, so that a block containing it does not match. Existing rules and the current way of building a rule must behave exactly as they do now.

A Regla today holds a tipo, an optional class, an optional text the block's HTML must contain, an optional attribute and the cierraParrafo flag. Its aplica method checks the class against the block's space-separated classes. It then returns true when contiene is empty or the HTML contains it. Every condition a rule can express is positive. The class comment says rules are grouped by tag name and the first rule that applies inside a group wins. So the only way to route a block elsewhere is to have an earlier rule match it first.

This is the gap. Say an iframe group should turn YouTube embeds into TIPO_YOUTUBE, but an embed whose URL carries a playlist parameter should fall through to a webview rule. With positive conditions only, the playlist case needs its own rule placed before the YouTube rule, and it must match on some text that is unique to it. Excluded cases are often wider than a single marker, or several must be carved out. Ordering tricks get fragile quickly. A negative condition on the rule states the intent directly: "this rule applies unless the HTML contains X".

I want an optional noContiene field, empty or null meaning no restriction. aplica then has three checks: the class test as now, the contiene test as now, and finally a check that the HTML does not contain noContiene. I treat an empty string like null through TextUtils.isEmpty, as contiene already is. Otherwise an empty exclusion would reject every block, because any string contains the empty string. A config that sets the field to "" would then silently drop a whole rule.

The existing five-argument constructor is used by the rules parser. It must keep its signature and meaning. I keep it and make it delegate to a new six-argument constructor, passing null for the exclusion. The new parameter sits right after contiene, since the two conditions belong together. The arities differ, so there is no overload ambiguity for a call such as new Regla(tipo, clase, contiene, atributo, cierra). Every rule the parser builds today gets noContiene null and therefore the exact same aplica results. The parser can later read an optional key and call the longer constructor. That belongs to its own file and does not change any stored rule format now: rules without the key keep working.

I considered overloading clase instead, with a prefix marking a negated class. That would give new meaning to characters inside a value that already comes from configuration, and a class-only negation would not cover the embed-URL case. A separate text exclusion mirrors contiene, is easy to read in a rule definition, and changes nothing about how the class check works today.

An example: a rule with clase null, contiene "youtube.com" and noContiene "list=", against the block HTML of an iframe whose src is youtube.com/embed/abc?list=PL1. Under the present lines there is no exclusion, so aplica returns true because the HTML contains "youtube.com". Under the new lines the contiene check passes, but the HTML contains "list=", so aplica returns false and the next rule of the group gets the block. The same rule against an iframe with src youtube.com/embed/abc returns true both before and after. A rule built through the old constructor returns the same as today for any input.

One edge case is the html argument. The current code already calls html.contains whenever contiene is set, so it assumes non-null HTML. Callers pass the block's content, which is probably never null. The exclusion check makes the same assumption and only runs when noContiene is non-empty, so no new null path opens for existing rules. I also add a getNoContiene getter next to the other accessors so the value can be inspected, and I update the aplica and class comments so they describe the exclusion and how it interacts with first-match-wins.

Tests should pin down a few cases. A rule without exclusion behaves as before. An exclusion present in the HTML makes aplica false even when class and contiene match. An exclusion absent from the HTML leaves the result true. An empty-string exclusion is ignored. The old constructor yields null from getNoContiene. Another test should check that a class mismatch still returns false regardless of the exclusion.

@@ -4,7 +4,8 @@
 
 /**
  * One rule of the body rules: which element kind an HTML block becomes. The rules are grouped by
- * tag name (see ReglasParser); inside a group the first rule that applies to the block wins.
+ * tag name (see ReglasParser); inside a group the first rule that applies to the block wins, so a
+ * rule that excludes some blocks by their text leaves them to the following rules of its group.
  */
 public class Regla {
 
@@ -29,6 +30,7 @@
     private String tipo;
     private String clase;
     private String contiene;
+    private String noContiene;
     private String atributo;
     private boolean cierraParrafo;
 
@@ -40,9 +42,23 @@
      * @param cierraParrafo true if the paragraph ends after this element
      */
     public Regla(String tipo, String clase, String contiene, String atributo, boolean cierraParrafo) {
+        this(tipo, clase, contiene, null, atributo, cierraParrafo);
+    }
+
+    /**
+     * @param tipo          Element kind, one of the TIPO_ values
+     * @param clase         Class the block must have, or null for any
+     * @param contiene      Text the block's HTML must contain, or null for any
+     * @param noContiene    Text the block's HTML must not contain, or null for no restriction
+     * @param atributo      Attribute holding the url or id for the kinds that need one, or null
+     * @param cierraParrafo true if the paragraph ends after this element
+     */
+    public Regla(String tipo, String clase, String contiene, String noContiene, String atributo,
+                 boolean cierraParrafo) {
         this.tipo = tipo;
         this.clase = clase;
         this.contiene = contiene;
+        this.noContiene = noContiene;
         this.atributo = atributo;
         this.cierraParrafo = cierraParrafo;
     }
@@ -59,11 +75,16 @@
         return cierraParrafo;
     }
 
+    public String getNoContiene() {
+        return noContiene;
+    }
+
     /**
      * @param clases Value of the block's class attribute, may be null
      * @param html   The block's HTML
-     * @return true when the block has the rule's class (as one of its space separated classes) and
-     * contains the rule's text; a rule without class or text accepts any block
+     * @return true when the block has the rule's class (as one of its space separated classes),
+     * contains the rule's text and does not contain the rule's excluded text; a rule without class,
+     * text or excluded text accepts any block
      */
     public boolean aplica(String clases, String html) {
         if (!TextUtils.isEmpty(clase)) {
@@ -71,6 +92,9 @@
                 return false;
             }
         }
-        return TextUtils.isEmpty(contiene) || html.contains(contiene);
+        if (!TextUtils.isEmpty(contiene) && !html.contains(contiene)) {
+            return false;
+        }
+        return TextUtils.isEmpty(noContiene) || !html.contains(noContiene);
     }
 }
